The referral tests check that the referral being handled ends up with the right values, but hardly what must stay as it was. A revocation is confirmed straight after its button is pressed, so sending it too early would go unnoticed. Accepting one referral says nothing about the others, and a turned-down acceptance is checked by state alone. The tests should also pin that nothing is stored before the doctor submits or confirms, that handling one referral leaves the other referrals' records alone, and that a turned-down acceptance leaves the whole record unchanged. Existing checks must stay.

The acceptance test ends by reading single fields from the stored record of referral 41, the last being the mode, which must be "2". These are good checks of what should happen. They say nothing of what should not happen, and on a screen that decides about patients that half matters just as much.

The revocation steps show the gap most plainly. The test presses the back-out button, chooses the confirm button at once, and then polls until the state of referral 43 is "3". Suppose the screen sent its request on the first press and showed the question only for form's sake. The state would still become "3", and the poll would be just as satisfied. The order of asking and storing is never observed, because nothing looks at the record between the press and the choice.

The turned-down acceptance has a narrower version of the same weakness. After the toast says the referral is already handled, only the state is compared with "3". An acceptance that is turned down but still leaves an admission date behind would keep the state at "3" and pass, although the revoked referral now carries data it should never have received.

The third gap concerns neighbours. The acceptance test reads record 41 only. If accepting 41 also marked 43 as accepted, because a request carried the wrong number or matched too widely, every present assertion on 41 would still hold.

All three come down to comparing a record with itself at an earlier moment, so I want one small way to take such a copy. The existing state helper returns a single field, and a chain of single-field comparisons would cover only the fields I think of today. Comparing the whole record catches the fields I do not think of, and it avoids naming columns whose meaning I would have to guess.

The copy has to be a real copy. A record returned by the stub's lookup appears to be the live stored object, so holding on to it and comparing later would compare the object with itself and always succeed. Turning each record into text at the moment of the call avoids that. A helper that takes several ids and returns a list of texts serves both the handled referral and its neighbours, and a failing list comparison prints both sides, which shows the field that moved.

Timing needs care in two directions. For a check that nothing has been stored, reading immediately after the press proves little, since a request sent too early may still be on its way. I therefore let things settle before comparing. For the copy of the revoked record, the poll on "3" is not enough either: the server may set the state before it has finished the rest of its write. Taking the copy too soon could make a later, legitimate write look like damage, so settling comes between the poll and the copy.

Take an acceptance of a revoked referral that is refused with the toast but writes an admission date into record 43. With the present lines the state is "3" before and "3" after, and the test passes. With the new comparison the text before has no such date and the text after has it, so the lists differ and the test fails. In the correct case both texts are identical and the state check still runs first, giving the more readable message when it is the state that is wrong.

Take next an acceptance of 41 that also sets the state of 43 to "1". Today the mode of 41 is "2" as expected and nothing complains. With a copy of 42 and 43 taken just before the submit and compared after settling, the text for 43 differs in its state and the test fails. When only 41 is written, both lists are equal.

For confirmation I prefer separate tests over stretching the existing scenario, which already runs a refusal, a revocation and a second handling in a row. One new test covers a refusal of 41 and one a revocation of 43. Each presses the button, settles with the question still open, and compares the record with its earlier copy. Each then confirms and waits for "2" or "3". That last step matters, because without it the unchanged record could simply mean that the press did nothing at all; the confirmation shows that the open question was what held the request back.

The accept screen has no such question, so its counterpart is different: filling in the form and picking a date must store nothing until submit is pressed. A third test goes as far as the chosen date and stops there, comparing all three referrals. It does not submit, since the acceptance test already covers that a submit is stored. It waits for the detail screen by settling instead of looking for a particular text, as it has no interest in what that screen displays.

I considered putting these comparisons into a shared check after every test, but the right set of untouched records depends on the action: 42 and 43 for an acceptance or refusal of 41, but 41 and 42 for a revocation of 43. Passing the ids explicitly keeps that visible in each test, at the price of a line or two. Naming only these three ids also means that a record created elsewhere in the table would not be noticed, which is a limit I accept here.

There are assumptions to confirm when this runs. Settling is used at the end of the acceptance test today, and I expect it to work equally well while a dialog is open and straight after a screen starts, but this still has to be checked. I also assume that merely opening a detail screen does not write to the record, for instance as a read mark. If it did, the comparisons would fail, and that would be worth knowing before deciding whether it is intended.

Nothing is loosened. The reads of the mode, the poll on "3", the toast and the final state check all stay as they are, and the comparisons come in addition. The only other need is the two collection imports for the list of copies. The extra settling should cost little time, because it adds no fixed delay of its own to these tests.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         // Reads the stored record on every call, so Await.until can poll it until the server side
         // changes.
         return StubServer.find("ylt_transfers", "id", id).get("state").getAsString();
+    }
+
+    private static List<String> records(String... ids) {
+        // Copies the whole records as text. A found record is the stored one itself, so keeping it
+        // would compare it with itself later on.
+        List<String> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(StubServer.find("ylt_transfers", "id", id).toString());
+        }
+        return records;
     }
 
     @Test
@@ -102,6 +115,7 @@
         YltTests.press(agree.findViewById(R.id.rl_prefix_time));
         YltTests.choose("确定");
         String date = YltTests.texts(agree.findViewById(R.id.tv_time)).get(0);
+        List<String> others = records("42", "43");
         YltTests.press(agree.findViewById(R.id.submit));
         // The answer comes once the server has stored the whole check, not only its state.
         Await.until(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +125,8 @@
         assertEquals(date, StubServer.find("ylt_transfers", "id", "41").get("inhospitaldate").getAsString());
         assertEquals("2", StubServer.find("ylt_transfers", "id", "41").get("cmode").getAsString());
         Await.settled();
+        // Accepting one referral must not touch the others.
+        assertEquals(others, records("42", "43"));
     }
 
     @Test
@@ -129,6 +145,10 @@
         YltTests.choose("确认");
         // Revoking referral 43 sets its state to 3, which the next steps rely on.
         Await.until(() -> "3".equals(state("43")));
+        // The state may be stored before the rest of the revocation, so the copy is taken only
+        // once everything has arrived.
+        Await.settled();
+        List<String> revoked = records("43");
 
         ReferralDetailInActivity again = YltTests.start(ReferralDetailInActivity.class, ReferralDetailInActivity.callIntent(context, "43", false));
         Await.until(() -> YltTests.texts(again).contains("郑红"));
@@ -139,6 +159,61 @@
         // stays 3.
         Await.until(() -> "该转诊单已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", state("43"));
+        // Nor may the turned down acceptance leave anything else behind, such as a date or mode.
+        Await.settled();
+        assertEquals(revoked, records("43"));
+    }
+
+    @Test
+    public void aRefusalIsStoredOnlyOnceConfirmedAndOnlyForItsOwnReferral() {
+        List<String> own = records("41");
+        List<String> others = records("42", "43");
+        RefuseReferralActivity refuse = YltTests.start(RefuseReferralActivity.class,
+                new Intent(context, RefuseReferralActivity.class).putExtra("refernum", "41"));
+        ((EditText) refuse.findViewById(R.id.et_refuse)).setText("床位已满");
+        YltTests.press(refuse.findViewById(R.id.submit));
+        // Settling while the question is still open gives a refusal sent too early time to show.
+        Await.settled();
+        assertEquals(own, records("41"));
+
+        // Confirming then shows that it was the open question that held the refusal back.
+        YltTests.choose("确认");
+        Await.until(() -> "2".equals(state("41")));
+        Await.settled();
+        assertEquals(others, records("42", "43"));
+    }
+
+    @Test
+    public void aRevocationIsStoredOnlyOnceConfirmedAndOnlyForItsOwnReferral() {
+        List<String> own = records("43");
+        List<String> others = records("41", "42");
+        ReferralDetailOutActivity out = YltTests.start(ReferralDetailOutActivity.class, ReferralDetailOutActivity.callIntent(context, "43"));
+        Await.until(() -> YltTests.texts(out).contains("待处理"));
+        YltTests.press(out.findViewById(R.id.btn_backout));
+        // As with the refusal, nothing may be stored while the question is still open.
+        Await.settled();
+        assertEquals(own, records("43"));
+
+        YltTests.choose("确认");
+        Await.until(() -> "3".equals(state("43")));
+        Await.settled();
+        assertEquals(others, records("41", "42"));
+    }
+
+    @Test
+    public void fillingInTheAgreeScreenStoresNothingBeforeItIsSubmitted() {
+        List<String> before = records("41", "42", "43");
+        ReferralDetailInActivity detail = YltTests.start(ReferralDetailInActivity.class, ReferralDetailInActivity.callIntent(context, "41", false));
+        Await.settled();
+        YltTests.press(detail.findViewById(R.id.btn_agree));
+
+        AgreeReferralActivity agree = YltTests.start(AgreeReferralActivity.class, shadowOf(detail).getNextStartedActivity());
+        YltTests.click(agree.getWindow().getDecorView(), "资料齐全");
+        YltTests.press(agree.findViewById(R.id.rl_prefix_time));
+        YltTests.choose("确定");
+        // The form is complete but never submitted, so every referral must still be as it was.
+        Await.settled();
+        assertEquals(before, records("41", "42", "43"));
     }
 
     @Test
